Dragging a dose on the slider feels unreliable. A fast drag past a limit is ignored, so the dose stops short of the end of the track or of its neighbour. Grabbing a tag away from its centre makes the dose jump to the finger. Dragging the last dose to the very bottom turns it into midnight. Doses should follow the finger from where they were grabbed and come to rest at their limit, with 11:50 PM as the latest time. All doses should behave alike, a move with no dose held should be harmless, and the debug output on every move should go.

The drag code in onTouchEvent has three branches, one for selectedIndex zero, one for the last dose and one for those in between. Each tests touchY against its own limits, stores it in dosePositions, redraws, scrolls the parent ScrollView and writes four debug lines. The branches differ only in the limits. The scrolling part is the same arithmetic written out three times, so any correction to how a drag behaves has to be made three times over.

The first problem is what happens at a limit. When touchY lies outside the allowed range, the branch does a plain break and the move is thrown away. Touch events arrive as samples, so a quick gesture can go from well inside the range to well outside it in one step. The dose then stays at the last sample that happened to be legal, not at the limit the user was plainly pushing it towards.

Take a track with topLimit 16 and trackBottom 1456, so that one pixel is one minute, hourSpacing is 60 and markerHeight is 32. Two doses sit at y 496 and 796, which is 8:00 AM and 1:00 PM. The first may go down to 736. If the finger is sampled at 700 and then at 760, the present code accepts 700, rejects 760 and leaves the dose at minute 684. With the target held to the limit, the same gesture ends at 736, which is minute 720, or noon, exactly an hour before the second dose.

The second problem is the grab. The hit test on ACTION_DOWN accepts a touch up to markerHeight/2 above or below the dot, but the move handler stores touchY itself as the new position. With the numbers above, touching at 506 and sliding ten pixels down to 516 puts the dose at 516, a shift of twenty minutes for a ten-pixel gesture. The field dragOffset already exists with the value 0, and it is the natural place for this distance. Recording 10 in it on ACTION_DOWN and subtracting it on each move gives 506, which is what the finger actually did.

The third problem becomes more serious once the first is solved. The last dose is currently allowed down to trackBottom inclusive, and formatTime takes its result modulo 24*60. At y 1456 the formula gives 1440, which wraps to 0, so the last dose of the day is stored as minute 0. Today the finger has to hit that exact pixel. If I hold the dose to trackBottom, every firm drag downwards lands there, so I must not simply clamp to the limit as it stands.

So bottomBound becomes the y of minute 1430 and serves as the limit for whichever dose is last, including a lone one. The present code already computes almost that value in a local called scrollPosition, which is never used afterwards and lacks the topLimit offset. On the example track bottomBound becomes 1446, and formatTime gives 1430. Rounding is on my side here: Math.ceil on a value a hair above or below 1430 yields 1431 or 1430, and both belong to the 11:50 PM step, so float error cannot tip the time over midnight.

Clamping brings one trap of its own. Nothing in the mapping of minutes to positions enforces a gap, so a caller can pass times closer together than the drag limits allow. Suppose the doses start at 496 and 526. The limit for the first is 466, and a naive clamp would throw it up to 7:30 on the first slight downward movement. For a middle dose crowded on both sides, the two limits can even cross, and the result would depend on the order in which they are applied.

I therefore widen each limit to include the current position, using the smaller of the upper limit and the current y, and the larger of the lower limit and the current y. The range then always contains the dose, so it can never be empty and never pushes a dose the user is barely touching. In the crowded example the first dose stays at 496 when dragged down and moves to 480 when dragged up to 480. The present code rejects that 480 because it is still below 466 on the screen. Allowing it is an improvement, since it only widens a gap that is too small.

With the limits expressed this way, one method covers all positions in the list. The neighbours supply the limits where they exist, and topLimit and bottomBound supply them at the ends. The gap itself, the larger of markerHeight and hourSpacing, is the same everywhere, so I compute it once in initDimensions next to hourSpacing. I considered keeping the three branches and replacing only each break with a clamp, but that would mean writing the widening and the offset three times as well.

Following the dose with the parent also becomes one method. The conditions remain as they are: moving down scrolls when the tag's lower edge passes half the measured height, moving up scrolls when its top rises above the current offset. They now use the dose's y instead of the finger's, because the two can differ by the grab offset or by more at a limit. For the horizontal argument I pass the parent's own getScrollX rather than event.getX, since a vertical follow has no reason to ask for a sideways position. If the dose does not move, nothing is redrawn or scrolled.

The move handler has another weak spot. It reads dosePositions.get(selectedIndex) before it looks at isDragging, and selectedIndex is -1 when nothing is held. A touch that misses every dose falls through to super.onTouchEvent, and if the view has been made clickable that probably returns true, so moves follow and the lookup throws. In addition, ACTION_UP and ACTION_CANCEL clear selectedIndex but leave isDragging true. I clear both together, and the handler checks isDragging first, so a move with no dose held simply goes on to the superclass.

Two smaller effects follow. Moves at a limit used to fall through to super.onTouchEvent, whereas now every move is consumed while a dose is held, which is more consistent for a gesture this view has claimed. The call to requestDisallowInterceptTouchEvent on each move is not needed, because ACTION_DOWN already makes it when the dose is picked and the request holds for the rest of the gesture. The debug lines disappear along with the branches, and with them the need for the Log import.

Several comments would otherwise become false. The one on bottomBound speaks of a lone first dose and trackBottom, the one on dosePositions promises a fixed gap that was never guaranteed for the starting times, and the one on onTouchEvent mentions moves rejected by the limits. The remark about the wrap in formatTime is still right, but it should say that dragging now stops short of that point.

A test should lay the view out inside a ScrollView and send touch sequences. It should pin down that a jump past a neighbour ends exactly one gap away, that an off-centre grab moves the dose by the distance the finger travels, and that pulling the last dose past the bottom stores 1430 and not 0. It should also cover a single dose, two doses that start closer than the gap, and a move sent after ACTION_UP. Since the positions are private to drawing, checking reminder times requires a draw after each gesture, because that is probably when formatTime writes them back.

@@ -18,7 +18,6 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -43,6 +42,9 @@
      * Bottom y of the track: the view height, minus horizontalPadding once initDimensions has run.
      */
     float trackBottom;
+    /**
+     * Distance from the held dose's dot down to the finger, taken on ACTION_DOWN.
+     */
     float dragOffset = 0;
     /**
      * Top y of the track, set to horizontalPadding by initDimensions; minute 0 maps here.
@@ -53,7 +55,7 @@
      */
     float trackX;
     /**
-     * Lowest y a lone first dose may be dragged to; setInitialValue sets it to trackBottom.
+     * Lowest y the last dose may be dragged to; setInitialValue sets it to the y of minute 1430.
      */
     float bottomBound;
     /**
@@ -61,6 +63,10 @@
      * one candidate for the minimum spacing between doses.
      */
     float markerHeight;
+    /**
+     * Smallest distance to which dragging may bring two neighbouring doses.
+     */
+    float minDoseGap;
 
     /**
      * Index of the dose being touched, or -1 when none; every draw routine uses it for the blue
@@ -93,8 +99,8 @@
      */
     ArrayList<Integer> reminderTimes;
     /**
-     * Y coordinate of each dose's dot; drag limits keep each entry at least max(markerHeight,
-     * hourSpacing) from its neighbours.
+     * Y coordinate of each dose's dot; dragging keeps neighbours minDoseGap apart, and never
+     * brings doses that start closer than that any nearer to each other.
      */
     ArrayList<Float> dosePositions;
 
@@ -164,6 +170,7 @@
         // day.
         hourSpacing = (trackBottom - topLimit) / 24;
         tenMinuteSpacing = hourSpacing / 6;
+        minDoseGap = Math.max(markerHeight, hourSpacing);
     }
 
     /**
@@ -231,8 +238,8 @@
             dosePositions.add(currentY);
         }
 
-        float scrollPosition = (1430 *((trackBottom - topLimit)/(24*60)));
-        bottomBound = trackBottom;
+        // Minute 1430 is 11:50 PM, the last ten-minute step; at trackBottom the time wraps to 0.
+        bottomBound = (1430 *((trackBottom - topLimit)/(24*60))) + topLimit;
         needsScroll = true;
 
     }
@@ -252,7 +259,8 @@
      * result back into reminderTimes[index].
      */
     private String formatTime(float currentY, int index){
-        // Math.ceil rounds up, and % 1440 wraps a dot at the very bottom back to 0. Example: with
+        // Math.ceil rounds up, and % 1440 wraps a dot at the very bottom back to 0; dragging stops
+        // at bottomBound, ten minutes above that point. Example: with
         // topLimit 16 and a 1440 px track, y 621.5 gives ceil(605.5) = 606 minutes.
         float timeInMins =  (float) (Math.ceil(((currentY - topLimit) * (24*60)) / (trackBottom - topLimit)) % (24*60));
         reminderTimes.set(index, (int) timeInMins);
@@ -458,7 +466,7 @@
 
     /**
      * ACTION_DOWN selects a dose, ACTION_MOVE drags it, and ACTION_UP or ACTION_CANCEL clear the
-     * selection. Events not consumed here, including moves rejected by the limits, fall through to
+     * selection. Events not consumed here, including moves with no dose held, fall through to
      * View.onTouchEvent.
      */
     @Override
@@ -467,132 +475,10 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
-                // direction is 2 when the finger is below the selected dot, 1 when above and -1
-                // when level; it picks which scroll rule applies.
-                int direction = -1;
                 float touchY = event.getY();//Y coordinate of the event in the view
-                if (touchY>dosePositions.get(selectedIndex)){//scroll down
-                    direction = 2;
-                } else if(touchY<dosePositions.get(selectedIndex)){ // scroll up
-                    direction = 1;
-                }
-
                 if (isDragging){
-                    // The first dose may not rise above topLimit. As the only dose it may not pass
-                    // bottomBound; otherwise it must stay max(markerHeight, hourSpacing) above the
-                    // second dose. A move outside these limits is dropped by break.
-                    if(selectedIndex==0){
-                        int reminderCount = dosePositions.size();
-                        if ((touchY < topLimit) ||
-                                        (((reminderCount == 1) && (touchY > bottomBound)))||
-                                        ((reminderCount>1) && (touchY > dosePositions.get(1)-Math.max(markerHeight, hourSpacing)))){
-                            break;
-                        }else {
-                            dosePositions.set(0, touchY);
-                            invalidate();
-                            Rect scrollBounds = new Rect();
-                            // Stops the parent from taking over the gesture while dragging; the
-                            // parent is then cast to ScrollView, so this view must sit directly
-                            // inside one.
-                            getParent().requestDisallowInterceptTouchEvent(true);//needed for scrolling
-                            ScrollView myParent = (ScrollView) getParent();
-
-                            int scrollX = myParent.getScrollY();//vertical scroll offset of the parent ScrollView
-                            if (direction==2) {//while scrolling down
-                                // When the tag's lower edge passes half the measured height, the
-                                // parent is scrolled to touchY + markerHeight - half the measured
-                                // height. Example: scrollY 300, touchY 900, markerHeight 64 and
-                                // measured height 1000 give 664 > 500, so scrollY becomes 464.
-                                if (touchY-scrollX+markerHeight> getMeasuredHeight()/2) {// when the selected point is at the bottom of the screen
-                                    int x = (int) (touchY - scrollX + markerHeight - (getMeasuredHeight() / 2));
-                                    myParent.scrollTo((int) event.getX(), x + scrollX );
-                                }
-                            }else if(direction==1) {//while scrolling up
-                                // Once the tag's top, touchY - markerHeight, goes above the
-                                // current scroll offset, the parent scrolls so that offset becomes
-                                // exactly touchY - markerHeight, keeping the tag in view.
-                                if(touchY-markerHeight < scrollX){
-                                    int x = (int) (touchY - scrollX + markerHeight - (getMeasuredHeight() / 2));
-                                    myParent.scrollTo((int) event.getX(), (int) event.getY() - (int) markerHeight);
-                                }
-                            }
-                            Log.d("value Y", String.valueOf(scrollX));
-                            Log.d("value event x", String.valueOf((int) event.getX()));
-                            Log.d("value event y", String.valueOf((int) event.getY()));
-                            Log.d("value  getY()", String.valueOf(myParent.getScrollY()));
-
-                            return handled;
-                        }
-                    }
-                    else if(selectedIndex==(reminderCount-1)){ //if it's the last dose
-
-                        // The last dose may not sink below trackBottom and must stay
-                        // max(markerHeight, hourSpacing) below the one before it.
-                        if((touchY> trackBottom) ||
-                            (touchY<dosePositions.get(reminderCount-2)+Math.max(markerHeight, hourSpacing))){
-                            break;
-                        }else {
-                            dosePositions.set(reminderCount-1, touchY);
-                            invalidate();
-
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            //needed for scrolling
-                            ScrollView myParent = (ScrollView) getParent();
-
-                            int scrollX = myParent.getScrollY();//vertical scroll offset of the parent ScrollView
-                            if (direction==2) {//while scrolling down
-                                if (touchY-scrollX+markerHeight> getMeasuredHeight()/2) {// when the selected point is at the bottom half of the screen
-                                    int x = (int) (touchY - scrollX + markerHeight - (getMeasuredHeight() / 2));
-                                    myParent.scrollTo((int) event.getX(), x + scrollX);
-
-                                }
-                            }else if(direction==1) {//while scrolling up
-                                if(touchY-markerHeight < scrollX){
-                                    int x = (int) (touchY - scrollX + markerHeight - (getMeasuredHeight() / 2));
-                                    myParent.scrollTo((int) event.getX(), (int) event.getY() - (int) markerHeight);
-                                }
-                            }
-                            Log.d("value Y", String.valueOf(scrollX));
-                            Log.d("value event x", String.valueOf((int) event.getX()));
-                            Log.d("value event y", String.valueOf((int) event.getY()));
-                            Log.d("value  getY()", String.valueOf(myParent.getScrollY()));
-                            return handled;
-                        }
-                    }
-                    else {
-                        // A middle dose is held between its neighbours with the same minimum gap
-                        // on each side, so dragging can never swap the order of doses.
-                        if ((touchY > dosePositions.get(selectedIndex + 1) - Math.max(markerHeight, hourSpacing)) ||
-                                (touchY < dosePositions.get(selectedIndex - 1) + Math.max(markerHeight, hourSpacing))){
-                            break;
-                        }else {
-                            dosePositions.set(selectedIndex, touchY);
-                            invalidate();
-
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            //needed for scrolling
-                            ScrollView myParent = (ScrollView) getParent();
-
-                            int scrollX = myParent.getScrollY();//vertical scroll offset of the parent ScrollView
-                            // Same scroll rules as for the first dose.
-                            if (direction==2) {//while scrolling down
-                                if (touchY-scrollX+markerHeight> getMeasuredHeight()/2) {// when the selected point is at the bottom half of the screen
-                                    int x = (int) (touchY - scrollX + markerHeight - (getMeasuredHeight() / 2));
-                                    myParent.scrollTo((int) event.getX(), x+scrollX);
-                                }
-                            }else if(direction==1) {//while scrolling up
-                                if(touchY-markerHeight < scrollX){
-                                    int x = (int) (touchY - scrollX + markerHeight - (getMeasuredHeight() / 2));
-                                    myParent.scrollTo((int) event.getX(), (int) event.getY() - (int) markerHeight);
-                                }
-                            }
-                            Log.d("value Y", String.valueOf(scrollX));
-                            Log.d("value event x", String.valueOf((int) event.getX()));
-                            Log.d("value event y", String.valueOf((int) event.getY()));
-                            Log.d("value  getY()", String.valueOf(myParent.getScrollY()));
-                            return handled;
-                        }
-                    }
+                    moveSelectedDose(touchY - dragOffset);
+                    return handled;
                 }
                 break;
 
@@ -608,6 +494,7 @@
                     if(touchY<=dosePositions.get(n)+markerHeight/2 && touchY>=dosePositions.get(n)-markerHeight/2
                             &&touchX>=trackX && touchX<=trackX+barWidth+labelOffset+horizontalPadding){
                         isDragging = true;
+                        dragOffset = touchY - dosePositions.get(n);
                         selectedIndex = n;
                         invalidate();
                         getParent().requestDisallowInterceptTouchEvent(true); // required for scrolling
@@ -616,10 +503,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                isDragging = false;
                 selectedIndex = -1;
                 invalidate(); // To display text of unselected dot
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 selectedIndex = -1;
                 invalidate(); // To display text of unselected dot
                 return false;
@@ -628,6 +517,49 @@
         }
         handled = super.onTouchEvent(event);
         return handled;
+    }
+
+    /**
+     * Moves the selected dose as close to targetY as its limits allow: topLimit and bottomBound at
+     * the ends of the track, minDoseGap from a neighbour elsewhere.
+     */
+    private void moveSelectedDose(float targetY){
+        float currentY = dosePositions.get(selectedIndex);
+        float upperLimit = topLimit;
+        if (selectedIndex>0)
+            upperLimit = dosePositions.get(selectedIndex-1) + minDoseGap;
+        float lowerLimit = bottomBound;
+        if (selectedIndex<dosePositions.size()-1)
+            lowerLimit = dosePositions.get(selectedIndex+1) - minDoseGap;
+
+        // The starting times may already break a limit. Such a dose is not pushed back, it only
+        // cannot go further that way, so the current y always counts as allowed.
+        float newY = Math.max(targetY, Math.min(upperLimit, currentY));
+        newY = Math.min(newY, Math.max(lowerLimit, currentY));
+        if (newY==currentY)
+            return;
+
+        dosePositions.set(selectedIndex, newY);
+        invalidate();
+        followDose(newY, newY>currentY);
+    }
+
+    /**
+     * Scrolls the parent to keep the dragged tag in view. The parent is cast to ScrollView, so
+     * this view must sit directly inside one.
+     */
+    private void followDose(float doseY, boolean movingDown){
+        ScrollView myParent = (ScrollView) getParent();
+        int scrollY = myParent.getScrollY();
+        int halfHeight = getMeasuredHeight() / 2;
+        if (movingDown) {
+            // Example: scrollY 300, doseY 900, markerHeight 64 and measured height 1000 give
+            // 664 > 500, so scrollY becomes 464.
+            if (doseY - scrollY + markerHeight > halfHeight)
+                myParent.scrollTo(myParent.getScrollX(), (int) (doseY + markerHeight - halfHeight));
+        } else if (doseY - markerHeight < scrollY) {
+            myParent.scrollTo(myParent.getScrollX(), (int) (doseY - markerHeight));
+        }
     }
 
 
